Binding a child device and querying one can both go out without the part that matters. If the duration handed to the bind call is a number instead of a string, the request is posted with no command at all, and only a stack trace hints at it. If the query's directive cannot be built, the query is posted without it.

A numeric duration should reach the gateway as text, just as a string one does. A query whose directive cannot be built should not be sent, and the view should be told. Both requests should share one sending path, so failures reach the view alike.

Both public methods of this presenter fill a HashMap and post it through the subDevice call. What they share is a habit of swallowing a failure in the middle of building the map and then posting whatever is there. In each case the piece that gets lost is the instruction itself, which is the reason for making the request. That is the behaviour I want to end, and it shows up slightly differently in the two methods.

In subDevice, the duration comes out of a HashMap<String, Object> and is cast to String inside a try block. The parameter type promises nothing about the values, so an Integer is a perfectly legal thing for a caller to put there. The cast then throws a ClassCastException, the catch for Exception prints it, and map.put("command", jsonObject) is never reached because it sits after the cast in the same block. The chain below runs regardless.

Take a command whose duration is the Integer 60. Under the present lines the body carries targetMac, deviceType and childMac but has no command entry, and the view hears only about whatever the server makes of that. Under the new lines the same input gives a command object holding duration as the text "60", which is exactly what a caller passing the String "60" gets both today and afterwards.

I convert to text and do not pass the number through as a JSON number. The working path today always writes a JSON string, so the receiving side is probably built around that, and a bare 60 would be a new shape on the wire. JsonObject has an overload that takes a Number, but using it would leave two encodings of the same field depending on what the caller happened to hold. String.valueOf gives one encoding for both.

An absent duration needs care, because String.valueOf on a null Object returns the four letters "null", and that would be sent as if it were a real value. Today a missing key casts cleanly to a null String and becomes a JSON null inside the command object. I keep that result by testing for null before converting. Refusing a bind without a duration would be a different rule, and nothing here tells me it is wanted.

A Double deserves a remark. A value of 60.0 becomes "60.0" and not "60". It is still better than losing the command, but I do not know whether the receiving side accepts a fraction there. Rounding or stripping zeros would mean deciding what a duration is allowed to be, so I leave the number's own text alone. Integer and Long, the types a caller is most likely to hold, come out as plain digits.

With the conversion in place the try block in subDevice has nothing left to catch. The null check and String.valueOf do not throw for strings, numbers or a missing key, so keeping a catch for Exception would only hide some later mistake in the same way the cast is hidden now. I remove it and let the command object be built in the open. A null command map is no different from before in this respect, since command.get("childMac") already runs ahead of the block, outside any try.

In getSubDeviceInfo the catch is for JSONException. It prints the trace and falls through to the chain, so the query goes out with BusinessType, TargetMac and DeviceType but no Directive. The comment above the try block even says so. A query without its directive asks for nothing in particular, and whatever comes back is handed to getSubDeviceInfoCallBack as if it answered the question. The honest outcome is to stop there and pass the exception's message to showFaild.

I should be fair about how often this can happen. The org.json put methods raise JSONException for things like a null key or a number that is not finite, so with ordinary device data the branch is probably rarely taken. Unlike the duration case, then, this is about the branch doing the right thing when it does run. It costs a call and a return, and it makes the rule the same for both requests: a request that lacks its instruction is not posted.

Calling showFaild from the catch happens directly on the caller's thread, before any chain exists. That is safe on the same terms as today, because mView is already read when the chain is built, so a view has to be attached at that point anyway. I keep e.printStackTrace() beside it, since the message alone says little about where the build went wrong. DeviceAddActivity implements the view interface and also a timer listener, so it probably repeats the query on a timer. If so, a persistent build failure would show the message on each round, where earlier it sent a useless query each round.

The two subscribe chains are the other half of the work. They are identical from RetrofitManager.create down to the error consumer and differ only in which view callback receives the response. Now that failure handling is being settled for both requests, I would rather have one place where an error from the network becomes a showFaild call. A private method that takes the map and a Consumer<DataResponse> for success covers it, and each public method keeps only its own callback.

I considered having the shared method take a flag saying which callback to use, but that would push knowledge of both requests into it. Passing the consumer keeps the types the chain already has: the same subDevice call, the same two compose steps in the same order, and the same pair of consumers given to subscribe. An exception thrown inside a success callback still ends up in the error consumer, because RxJava routes it there as it does now. The method stays private, so the contract interface needs no new member, and the signatures that other classes rely on stay as they are.

Some comments stop being true and have to follow. The one above the query's try block describes the request still being posted with the remaining fields, and it has to say the opposite. The class comment should mention that nothing is posted when the directive cannot be built. The parameter description for command should say that duration may be a string or a number, because that is now something callers can count on, and the query method deserves a short description of its failure outcome.

Tests should pin the body handed to the bind request for three durations: the String "60" and the Integer 60 must produce the same command object, and a missing one must produce a null duration and not the word "null". For the query, a forced JSONException should lead to one showFaild call and no request at all. RetrofitManager.create is called statically, so a test probably needs a local mock server or static mocking to observe the request. An error from the service should reach showFaild with its message from both methods, which guards the shared sending path.

@@ -2,8 +2,9 @@
  * Builds request bodies for binding a child device to a gateway and for querying a child device,
  * posts both through the API's subDevice call, and relays results to the attached view. Each
  * request map carries the app code and the access token read from shared preferences. The query
- * wraps its command in a JSON directive that is encrypted with the AES key before sending. Success
- * goes to the matching view callback, and any error's message goes to showFaild.
+ * wraps its command in a JSON directive that is encrypted with the AES key before sending; when the
+ * directive cannot be built, nothing is posted. Success goes to the matching view callback, and any
+ * error's message goes to showFaild.
  */
 package cc.belrania.lhzj.ui.fragment.device.deviceAdd;
 
@@ -39,7 +40,7 @@
    *
    * @param targetMac  网关Mac
    * @param deviceType 设备类型
-   * @param command    需要发送到网关的指令
+   * @param command    需要发送到网关的指令，duration 可以是字符串或数字
    */
   @Override
   public void subDevice(String targetMac, String deviceType, HashMap<String, Object> command) {
@@ -53,33 +54,25 @@
     map.put("targetMac", targetMac);
     map.put("deviceType", deviceType);
     map.put("childMac", command.get("childMac"));
-    try {
-      JsonObject jsonObject = new JsonObject();
-      // If duration is not a String the cast throws, the exception is printed, and the body is
-      // sent without a command entry.
-      jsonObject.addProperty("duration", (String) command.get("duration"));
-      map.put("command", jsonObject);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // duration is always sent as text, so a number is converted; an absent one stays null.
+    Object duration = command.get("duration");
+    JsonObject jsonObject = new JsonObject();
+    jsonObject.addProperty("duration", duration == null ? null : String.valueOf(duration));
+    map.put("command", jsonObject);
 
-    RetrofitManager.create(ApiServer.class)
-        .subDevice(CommonUtil.getBody(map))
-        .compose(RxSchedulers.applySchedulers())
-        .compose(mView.bindToLife())
-        .subscribe(new Consumer<DataResponse>() {
-          @Override
-          public void accept(DataResponse response) throws Exception {
-            mView.subDeviceCallBack(response);
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            mView.showFaild(throwable.getMessage());
-          }
-        });
+    sendSubDevice(map, new Consumer<DataResponse>() {
+      @Override
+      public void accept(DataResponse response) throws Exception {
+        mView.subDeviceCallBack(response);
+      }
+    });
   }
 
+  /**
+   * 查询子设备，指令无法生成时不发送请求，错误信息交给 showFaild
+   *
+   * @param subDeviceInfo 子设备信息
+   */
   @Override
   public void getSubDeviceInfo(SubDeviceInfo subDeviceInfo) {
     HashMap<String, Object> map = new HashMap<>();
@@ -88,8 +81,8 @@
     map.put("BusinessType", "3");
     map.put("TargetMac", subDeviceInfo.getGatewayMac());
     map.put("DeviceType", subDeviceInfo.getDeviceType());
-    // A JSONException skips the Directive entry, and the request is still posted with the
-    // remaining fields.
+    // A JSONException is reported to the view and nothing is posted, since the query asks for
+    // nothing without its Directive.
     try {
       JSONObject cmdJson = new JSONObject();
       JSONObject sdkJson = new JSONObject();
@@ -109,19 +102,31 @@
       map.put("Directive", directiveStr);
     } catch (JSONException e) {
       e.printStackTrace();
+      mView.showFaild(e.getMessage());
+      return;
     }
 
     // Posts to the same subDevice endpoint as binding, with this map as the body.
+    sendSubDevice(map, new Consumer<DataResponse>() {
+      @Override
+      public void accept(DataResponse response) throws Exception {
+        mView.getSubDeviceInfoCallBack(response);
+      }
+    });
+  }
+
+  /**
+   * 发送请求，成功时交给 onSuccess，失败时把错误信息交给 showFaild
+   *
+   * @param map       请求参数
+   * @param onSuccess 成功回调
+   */
+  private void sendSubDevice(HashMap<String, Object> map, Consumer<DataResponse> onSuccess) {
     RetrofitManager.create(ApiServer.class)
         .subDevice(CommonUtil.getBody(map))
         .compose(RxSchedulers.applySchedulers())
         .compose(mView.bindToLife())
-        .subscribe(new Consumer<DataResponse>() {
-          @Override
-          public void accept(DataResponse response) throws Exception {
-            mView.getSubDeviceInfoCallBack(response);
-          }
-        }, new Consumer<Throwable>() {
+        .subscribe(onSuccess, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             mView.showFaild(throwable.getMessage());
